Confirming a group invite can send the same request twice: the confirm button stays active while the request is running, so a second tap posts another confirmation. A rebind of the item also offers the button again for a message that is still waiting. When the server accepts, the item just disappears with no word to the user. Block repeat confirmations while one is pending and briefly confirm success.

Today bindView sets a click listener on tvConfirm that shows a loading dialog and posts the group id and invite id to Consts.SURE_INVITE_PATH. Nothing stops a second tap. The dialog is shown, but the button stays enabled the whole time, so a tap that arrives before the dialog covers the screen starts a second request for the same invite. On success the only visible effect is that deleteMessages removes the item. From the user's side that looks the same as the message simply vanishing.

The state has to outlive a single bind. The provider is created once and registered for the whole app, and views are recycled, so a flag on the view alone would be wrong in two ways. It could leave a recycled view disabled for an unrelated message, and a rebind of the same pending message would enable it again. I keep a Set of pending message ids in the provider and record on the ViewHolder which message it last showed. bindView enables the button only when its message id is not in the set. onClick returns early if adding the id to the set fails, which catches a click that slips through before the disable takes effect. onFinish removes the id and enables the button again only while holder.messageId still matches, so a view that has moved on to another message is left alone. I put the clean-up in onFinish next to the existing dismiss, because the code already keeps that step out of onError and onResponse. The comment there needs to say it now also frees the button. The success toast goes right after the deleteMessages call, using the same ToastUtils.showShort the error path already uses.

The new java.util imports, the messageId field on ViewHolder and the pendingMessageIds set are the only other changes outside bindView. The callbacks already dismiss a dialog and show toasts, so they probably run on the main thread. That makes an unsynchronized HashSet adequate, but it is worth checking in HttpUtils.

Take message id 42. Two quick taps today give two posts and the same loading dialog shown twice. With the new lines, the first tap adds 42 and disables the button. A second click that still gets through finds 42 in the set and returns, so there is exactly one post. If the list rebinds the same view to 42 meanwhile, setEnabled gets false because 42 is pending. If the view is recycled for message 57 while 42 is pending, 57 is not in the set, so its button is enabled. When 42 finishes, holder.messageId is 57, so the button is not touched.

A test should show that rapid double clicks make one request. It should check that rebinding a pending message keeps the button disabled, and that an error response removes the id so the user can retry. It should also check that success shows the toast and deletes the message.

@@ -35,6 +35,9 @@
 
 import okhttp3.Call;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @ProviderTag(
         messageContent = GroupInviteConfimMessage.class,
         showPortrait = false,
@@ -52,11 +55,21 @@
         TextView tvContent;
         @BindView(R.id.tv_confirm)
         TextView tvConfirm;
+        // Id of the message this view was bound to last, so a finished request only re-enables the
+        // button while the view still shows the same message.
+        int messageId;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Ids of messages whose confirmation is waiting for the server. The provider is registered
+     * once, so the set spans every view, and a rebind keeps the button disabled while its message
+     * is pending.
+     */
+    private final Set<Integer> pendingMessageIds = new HashSet<>();
 
     @Override
     public View newView(final Context context, ViewGroup viewGroup) {
@@ -71,15 +84,24 @@
     @Override
     public void bindView(final View view, int i, final GroupInviteConfimMessage groupInviteConfimMessage, final UIMessage uiMessage) {
         final ViewHolder holder = (ViewHolder) view.getTag();
+        final int messageId = uiMessage.getMessageId();
         // A new loading dialog is made on every bind but only shown on click, and it is tied to
         // this bind's listener.
         final MaterialDialog dlgLoading = CustomDialog.loading(view.getContext());
         holder.tvContent.setText(groupInviteConfimMessage.getContent());
+        holder.messageId = messageId;
+        // A message whose confirmation is still in flight keeps its button disabled, also after a
+        // rebind.
+        holder.tvConfirm.setEnabled(!pendingMessageIds.contains(messageId));
         // Rebinding a recycled view replaces the listener, so a click always acts on the message
         // bound last.
         holder.tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!pendingMessageIds.add(messageId)) {
+                    return;
+                }
+                holder.tvConfirm.setEnabled(false);
                 dlgLoading.show();
                 RequestGroup requestGroup = new RequestGroup(view.getContext());
                 // The conversation's target id serves as the group id, so the message has to sit
@@ -99,6 +121,7 @@
                             // leaves the conversation; the null callback means the deletion result
                             // is not checked.
                             RongIM.getInstance().deleteMessages(new int[]{uiMessage.getMessageId()}, null);
+                            ToastUtils.showShort(view.getContext(), "已确认");
                         } else {
                             ResultBase.handleError(view.getContext(), resultBase);
                         }
@@ -106,8 +129,12 @@
 
                     @Override
                     public void onFinish() {
-                        // Dismissal is kept out of onError and onResponse, so neither branch
-                        // closes the dialog itself.
+                        // Dismissal and re-enabling are kept out of onError and onResponse, so
+                        // neither branch closes the dialog or frees the button itself.
+                        pendingMessageIds.remove(messageId);
+                        if (holder.messageId == messageId) {
+                            holder.tvConfirm.setEnabled(true);
+                        }
                         dlgLoading.dismiss();
                     }
                 });
